The history download request gives no way to ask how much work it holds. Anyone who needs the number of items, or the total number of earlier frame IDs that will be sent to the device one by one, has to walk the nested arrays by hand. They must also remember that the arrays may be missing. We want the request and each of its items to report these counts directly, and to say whether there is anything to send at all. Then the sending side can plan progress and completion without repeating the same loops.

The request bean holds a messageType, a frameType and an array of HistoryDataReqItem. Each item holds a two-dimensional byte array with one row per earlier frame ID, plus a start time and a finish mode. Callers already use the shape in a nested way. They read reqData.getDatas().length to learn how many items there are. Then they take each item and send every row of its datas to the device through a separate deviceOper call. So the number of device operations one request triggers is the sum of row counts across all items, and nothing in the bean states that number.

Today the only place that works out a count is datas2String, inside the item. It computes length as datas == null ? 0 : datas.length so that an item with no rows prints "datas=[]" rather than throwing. The rule that a missing array means zero rows already exists, but it is buried in a private formatting helper. Every caller that needs a count has to rewrite it. A caller that forgets the null case on the outer array fails on getDatas().length.

I want three questions to have one answer each. On the item: how many frame IDs does it carry, and does it carry any? On the request: how many items are there, how many frame IDs are there in total, and is there anything to send? I will add getDataCount and hasData to HistoryDataReqItem, and getItemCount, getTotalDataCount and hasData to DownloadHistoryDataReqData. All of them are derived values with no setters and no new fields. The JSON that Gson reads into this bean is therefore unaffected. Gson binds fields, not getters, so adding methods does not change what is parsed or produced.

The item's count follows the rule datas2String already uses. A null datas is zero rows. Otherwise the count is datas.length. I will make datas2String call getDataCount instead of repeating the expression, so the printed form and the reported count cannot drift apart. The comment above that line explains why null is safe. I will reword it so it names the shared rule and still says what the item prints, since the printed text stays exactly "datas=[]" for a null datas.

Null rows inside datas need a decision. Arrays.toString prints a null row as "null", and the sending side would still pick that row up as datas[j] and hand it to deviceOper. A null row therefore still occupies a slot that the caller iterates over. getDataCount counts rows, not non-null rows, so it matches the loop the callers already run. Counting only non-null rows would make the total disagree with the number of iterations, which defeats the purpose.

Null items in the outer array get different treatment. Gson can put a null element in the array when the JSON has a null entry. Such an item has no datas to send at all, so getTotalDataCount skips it and it contributes zero. getItemCount still reports the raw array length, including null slots. It answers "how many entries are in the request", which is what getDatas().length answers today when the array is present. For a missing outer array it returns 0 instead of throwing.

I considered storing a precomputed total in a field, updated by the setters. The arrays are handed in and out by reference, though. A caller that changes a row array after setDatas would leave a stale number behind, and a new field would also risk being picked up by serialisation. Computing on demand is cheap for arrays of this size and always matches the current contents. I also considered a helper that only returns every row flattened into one list. That would force a copy when callers mostly need a number, and the existing callers iterate item by item anyway.

Two examples pin this down. Take a request whose datas holds three entries: an item with rows {1,2} and {3}, an item whose datas is null, and a null entry. Today toString prints the first item as "datas=[[1, 2],[3]]" and the second as "datas=[]". A caller wanting a total writes its own loop and must guard both nulls. With the new lines, getItemCount gives 3. The first item's getDataCount gives 2 and the second item's gives 0. getTotalDataCount gives 2 and hasData on the request gives true. The toString output does not change. Second example: a request whose datas is null. Today getDatas().length throws a NullPointerException. Now getItemCount and getTotalDataCount give 0, hasData gives false, and toString still prints "datas=null" through Arrays.toString.

The existing callers are untouched. getDatas, getFrameType and getMessageType keep their signatures and return the same arrays. Nothing in toString or the setters changes behaviour. The new methods are additions a caller may adopt. For example, the sending side could compare a completion counter with getTotalDataCount to know when the last frame has been answered. I leave that for the caller rather than changing the caller's loops from here.

The documentation needs small updates so it stays true. The file header describes the bean's contents and its toString. I will add a sentence saying that the request and its items can report their counts. The outer datas field has no comment, so I will give it one in the style of the neighbouring Chinese field comments, noting that counts come from the new accessors. The item's class javadoc says what a row is; I will extend it to say that the row count is available and that null means zero.

Tests should pin the cases above. An item with two rows reports 2. An item with a null datas reports 0 and prints "datas=[]" as before. A row that is itself null still counts. A null entry in the outer array adds nothing to the total but is included in getItemCount. A request with a null outer array reports 0 everywhere and false from hasData. A request whose items all have empty or null datas should report false from hasData even though getItemCount is positive. That separates "there are entries" from "there is something to send".

Naming follows the bean's existing style: plain getX accessors, and a hasData predicate for the yes-or-no question. I avoid names like getSize, which could be mistaken for a byte size of the rows. The methods carry short javadoc comments in English, matching the English comments already used for the item class and datas2String. The field-level comment stays in Chinese like the other field comments.

@@ -2,7 +2,8 @@
  * Request data for a history download: a message type, a frame type and an array of items, each
  * pairing earlier frame IDs with a start timestamp and a finish mode. The outer toString prints
  * each item through the item's own toString, which flattens its two-dimensional byte array row by
- * row.
+ * row. The request and each item can also report how many entries and earlier frame IDs they
+ * carry, so callers need not walk the nested arrays themselves.
  */
 package com.pelrerex.hrbrid.topic.bean.req;
 
@@ -22,6 +23,7 @@
     /** 帧类型 */
     private byte frameType;
 
+    /** 请求条目，数量可通过getItemCount及getTotalDataCount获取 */
     private HistoryDataReqItem[] datas;
 
     public byte getMessageType() {
@@ -48,6 +50,36 @@
         this.datas = datas;
     }
 
+    /**
+     * Number of entries in datas, null entries included; a null datas counts as zero entries.
+     */
+    public int getItemCount() {
+        return datas == null ? 0 : datas.length;
+    }
+
+    /**
+     * Total number of earlier frame IDs across all items, that is, how many frames this request
+     * sends one by one. Null items contribute nothing.
+     */
+    public int getTotalDataCount() {
+        int total = 0;
+        int length = getItemCount();
+
+        for (int i = 0; i < length; i++) {
+            if (datas[i] != null) {
+                total += datas[i].getDataCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether at least one earlier frame ID is present in any item.
+     */
+    public boolean hasData() {
+        return getTotalDataCount() > 0;
+    }
+
     @Override
     public String toString() {
         return "DownloadHistoryDataReqData{" +
@@ -59,7 +91,7 @@
 
     /**
      * One entry of the request; its datas field is a two-dimensional byte array, one row per
-     * earlier frame ID.
+     * earlier frame ID. getDataCount reports the number of rows, treating a null datas as zero.
      */
     public static class HistoryDataReqItem {
         /** 上次下载的0x5A帧数据获取ID */
@@ -75,6 +107,21 @@
 
         public void setDatas(byte[][] datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Number of earlier frame IDs (rows of datas) in this item. A null datas counts as zero
+         * rows; a null row still counts as a row.
+         */
+        public int getDataCount() {
+            return datas == null ? 0 : datas.length;
+        }
+
+        /**
+         * Whether this item carries at least one earlier frame ID.
+         */
+        public boolean hasData() {
+            return getDataCount() > 0;
         }
 
         public int getStartTime() {
@@ -108,8 +155,9 @@
          */
         private String datas2String() {
             StringBuffer stringBuffer = new StringBuffer();
-            // A null datas counts as zero rows, so the item prints "datas=[]" instead of throwing.
-            int length = datas == null ? 0 : datas.length;
+            // getDataCount treats a null datas as zero rows, so the item prints "datas=[]" instead
+            // of throwing, and the printed rows always match the reported count.
+            int length = getDataCount();
 
             for (int i = 0; i < length; i++) {
                 stringBuffer.append(Arrays.toString(datas[i]));
